Installing a module with a mistyped or wrongly cased type, such as "-t payment" or "-t Shiping", is not caught. The tool still logs in, inserts whatever module configuration happens to be held, and adds the module to the store's installed list, so a module can end up registered without its own settings. It can also report success.

An unrecognised type should be rejected before anything is touched. The tool should fail with an error that lists the valid types and suggests the right spelling when only the case or surrounding spaces are wrong. The usage text should say that the type is case-sensitive.

Today the static installModule() reads the module type only in its info logs and in the branch chain that picks the configurations to insert. The chain compares getModuleType() against "Payment", "Shipping", "OrderTotal" and "Other" with equals, so the match is exact and case-sensitive. The comment above the chain already admits the gap: any other type runs none of the branches, and the insert that follows uses whatever getConfigs returns without it being set here.

The order of events makes this worse than a missing branch. Before the chain is reached, the method has already logged in, read the installed list with getInstalled(), converted the module name to its class form, and checked whether the implementation is already listed. After the chain it calls insertConfigs with the held configs, appends impl to the configuration value, and calls updateConfiguration. So with "-t payment" and a module that is not yet installed, the store gets a configuration insert that has nothing to do with the named module, plus a registration of impl in the list. If nothing throws, installModule() returns true and the command-line entry returns 0 after printing the success line. The user sees success for an install that never happened.

What I want is for an unknown type to stop the run before login, with a message that helps. The obvious alternative is to accept the type in any case and map it to the canonical spelling. I am not doing that. Other helpers that this method calls, such as getInstalled, getCodeForModuleName and getImplementationForModuleName, probably read the module type themselves. The file only reads the type through getModuleType() and never sets it, so I cannot safely normalise the stored value from here. Mapping it only locally would leave those helpers seeing "payment" while the branches see "Payment". Strict validation with a suggestion is honest about what the rest of the tool expects.

The valid types belong in one place. I will add a static array holding the four names next to the usage string. The validation, the suggestion and the listed types in the error message all read from that array, so the message cannot drift from the check. The branch chain keeps its literal comparisons. They are the same four strings, and rewriting the chain would be churn that serves no purpose.

The check itself is a small exact-match loop over the array, using the same equals comparison the branches use. Calling MODULE_TYPES[i].equals(type) also handles a null type, because equals with null is false, so a missing -t value is reported as unknown rather than failing somewhere deeper. The suggestion is a second loop that trims the given type and compares with equalsIgnoreCase. It returns the canonical name or null. A third helper joins the array with ", " for the message, using a StringBuffer so that no new import is needed.

The validation goes right after the first info log and before setEng and the login. An unknown type then costs nothing: no engine is created, no session is opened and no configuration is read or written. It throws a KKAdminException, which installModule() already declares. The command-line entry catches every Throwable, logs the warning, prints the stack trace and returns 2. So the new failure uses the existing exception exit code rather than inventing a new one. I will update the comment on exit codes there and the @throws line in the javadoc to say that an unknown type ends in 2.

Take two example inputs. With "-t payment" today, the run logs in, and if the module is not listed it inserts the held configs, registers impl and returns 0. Under the new lines it throws before login with "Unknown module type payment - did you mean Payment? Valid types are Payment, Shipping, OrderTotal, Other", and the exit code is 2. With "-t Shiping", the trimmed value matches nothing ignoring case, so there is no suggestion. The message reads "Unknown module type Shiping. Valid types are Payment, Shipping, OrderTotal, Other" and the exit code is again 2.

One behavioural edge is worth naming. Today an unknown type combined with a module that is already listed returns true from the "already installed" shortcut, because that check runs before the branches. After the change the type is checked first, so that combination fails with 2 instead. I think that is right. The type the user typed is wrong whatever the store holds, and silently succeeding would hide the typo until the next install. Valid types are unaffected: their path through login, the listed check, the branches, the insert and the update does not change.

The comment above the branch chain becomes false once validation exists, so I will rewrite it. It will still say that the names match exactly and are case-sensitive, and it will add that the type has been checked against the array, so one branch always runs and the configs inserted below are always the named module's own. The usage text should also stop presenting the types as mere examples. I will reword that line to say the type is one of the four and is case-sensitive, keeping the column layout of the other lines.

Nothing else in the file needs to move. The helpers are protected static, like the other install helpers, so a subclass or test in the package can reach them. The public entry points keep their signatures. Callers in the test suite expect 0 for a good install and 2 for a failing one. A valid-type run still yields 0, and failures still yield 2, so those expectations hold as long as their arguments use a correctly spelled type, which is probably the case.

A test should pin down three things. First, a lowercase type such as "payment" gives exit code 2, and no configuration is inserted or updated for the store; the installed list should be unchanged after the run. Second, an empty or missing type is rejected the same way. Third, a correctly cased type still installs and returns 0. The suggestion and list helpers can be checked directly: " shipping " should suggest "Shipping", "Shiping" should suggest nothing, and the list should read "Payment, Shipping, OrderTotal, Other".

@@ -39,7 +39,8 @@
             + "     -m  module-name            - module name                                   \n"
             + "                                   e.g.  fedex, authorizenet etc                \n"
             + "     -t  module-type            - module type                                   \n"
-            + "                                   e.g.  Payment, Shipping, OrderTotal or Other \n"
+            + "                                   one of Payment, Shipping, OrderTotal or Other\n"
+            + "                                   (case-sensitive)                             \n"
             + "     -u  username               - username                                      \n"
             + "     -p  password               - password                                      \n"
             + "    [-s  storeId]               - storeId                                       \n"
@@ -51,6 +52,11 @@
             + "    [-?]                        - shows this usage information                  \n";
 
     /**
+     * The module types that can be installed. The -t argument must match one of these exactly.
+     */
+    final static String[] MODULE_TYPES = { "Payment", "Shipping", "OrderTotal", "Other" };
+
+    /**
      * @param args
      */
     public static void main(String[] args) {
@@ -80,7 +86,8 @@
         boolean ok = false;
         try {
             // Exit codes: 0 when installed or already installed, 1 when installModule returns
-            // false, 2 on any Throwable.
+            // false, 2 on any Throwable, including an unknown module type, which is rejected
+            // before logging in.
             ok = installModule();
             if (ok) {
                 if (log.isInfoEnabled()) {
@@ -111,6 +118,7 @@
      * @return boolean indicating whether the function succeeded
      * 
      * @throws KKAdminException
+     *             if the module type is not one of MODULE_TYPES or the login fails
      * @throws TorqueException
      * @throws IllegalArgumentException
      * @throws InstantiationException
@@ -127,6 +135,14 @@
             log.info("Install " + getModuleType() + " module called " + getModuleName());
         }
 
+        // Rejects an unknown module type before logging in, so that nothing is read or written
+        if (!isKnownModuleType(getModuleType())) {
+            String suggestion = suggestModuleType(getModuleType());
+            throw new KKAdminException("Unknown module type " + getModuleType()
+                    + (suggestion == null ? "." : " - did you mean " + suggestion + "?")
+                    + " Valid types are " + listModuleTypes());
+        }
+
         // Logs in before reading any configuration; a null session id aborts with an exception.
         setEng(getAnEng());
         setSessionId(getEng().login(getUsername(), getPassword()));
@@ -162,9 +178,9 @@
         // Get the set of configs for that module name from the modules package
 
         if (getModuleType().equals("Payment")) {
-            // Type names match exactly and are case-sensitive. Any other type runs none of these
-            // branches, and the insert below uses whatever getConfigs returns without being set
-            // here.
+            // Type names match exactly and are case-sensitive. The type was checked against
+            // MODULE_TYPES above, so one of these branches always runs and the insert below
+            // uses the configs of the named module.
             installPaymentModule();
 
         } else if (getModuleType().equals("Shipping")) {
@@ -255,4 +271,56 @@
 
         setConfigs(getPaymentModuleForName(getModuleName()).getConfigs());
     }
+
+    /**
+     * Checks whether the module type is one of the installable types. The match is exact and
+     * case-sensitive, as in the branches of installModule().
+     * 
+     * @param type
+     *            the module type as given on the command line
+     * @return true if the type is one of MODULE_TYPES
+     */
+    protected static boolean isKnownModuleType(String type) {
+        for (int i = 0; i < MODULE_TYPES.length; i++) {
+            if (MODULE_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suggests the correct spelling of a module type that differs from a valid type only in
+     * case or surrounding spaces.
+     * 
+     * @param type
+     *            the module type as given on the command line
+     * @return the matching entry of MODULE_TYPES, or null if there is none
+     */
+    protected static String suggestModuleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < MODULE_TYPES.length; i++) {
+            if (MODULE_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return MODULE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the valid module types separated by ", "
+     */
+    protected static String listModuleTypes() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < MODULE_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(MODULE_TYPES[i]);
+        }
+        return sb.toString();
+    }
 }
